The long-image drawable assumes that only the request it currently holds can call back, but it reacts to every callback it receives. A request that has already been closed, for example because the view size changed, can still deliver a callback that was queued before the close. That late callback starts the next waiting batch, which cancels the live request, or marks the loader idle while a request is still running, which breaks the one-request-at-a-time rule. Callbacks from superseded requests should be ignored, and closing a request should leave the loader idle and ready to load again.

The loader in this drawable keeps one request in flight, held in mDataSource, and uses mLoadingRegions being non-null as the sign that something is running. pendingLoadRegions only calls loadNext itself when mLoadingRegions is null. Otherwise it leaves the batch in mLoadQueue for the running request's callback, which calls loadNext from onNewResultImpl or onFailureImpl. The whole scheme rests on one assumption: the only callback that ever arrives is the one for the request currently held.

That assumption does not hold. A single subscriber, mDataSubscriber, is shared by every data source, and callbacks go through UiThreadImmediateExecutorService. When a decode finishes on a background thread, the notification is probably posted to the UI thread rather than run at once. setViewRect also runs on the UI thread. It can close mDataSource, set mLoadingRegions to null and start a new request before the old request's posted callback runs. When that callback finally runs, onNewResultImpl takes the old source's result, which is probably null because the source was closed. It skips the bitmap handling and still calls loadNext.

Here is one concrete case. Request A is finishing while setViewRect runs. setViewRect closes A, rebuilds mBitmaps and calls loadRegions(false), which starts request B for the visible strips, say 0 and 1, and sets mLoadingRegions. The next draw finds strips 0 and 1 still null, so it queues another copy of them. Since mLoadingRegions is set, that copy waits. Then A's late callback calls loadNext. It polls that copy, and loadRegions closes B, which is still working, and starts C for the same rectangles. If the queue happens to be empty instead, loadNext sets mLoadingRegions to null while B is still running. The next draw with a missing strip then calls loadNext directly, which again closes B. Either way, work is thrown away and the single-request guarantee is gone.

The fix is to decide, inside both callbacks, whether the data source handed in is the one the loader currently owns, by comparing its identity with mDataSource. If it is not, the callback returns without touching mBitmaps, mImageRegionIndex or the queue. BaseDataSubscriber probably closes a finished source after onNewResultImpl returns, and for a stale source we never call getResult, so we hold no extra image reference and there is nothing of ours to close. I put the comparison in one small private method so both callbacks share the same rule and its comment explains why.

An identity check only helps if mDataSource really means "the live request". Today setViewRect and dropCaches close mDataSource but keep the reference. In setViewRect, if loadRegions(false) finds nothing to request, which happens when the visible range yields no rectangles, mDataSource still points at the closed source. A late callback from that source would then pass the check. So both places now set mDataSource to null right after closing it. The close inside loadRegions needs no change, because the field is reassigned on the very next line.

dropCaches needs one more change. It closes the request but leaves mLoadingRegions as it was. Before this change, a late callback from the closed source might have reset it by accident. With stale callbacks ignored, only setViewRect with a new rect would reset it, and the loader would look busy until then. pendingLoadRegions would then only queue batches and never start one, until setViewRect later builds a new strip list. Setting mLoadingRegions to null in dropCaches, as setViewRect already does, puts the loader back in its idle state whenever the live request is closed. The comment in setViewRect about not waiting for the closed request's callback stays true, and I reword it to say that such a callback is now ignored.

I considered other ways the code suggests. One is a fresh subscriber for every request, with a cancelled flag. That allocates on every batch and would still need state to tell which subscriber is current, while the existing mDataSource field already carries that information. Another is to clear the subscriber's state in onCancellation. That doesn't help, because the late notification arrives as a new-result callback, not a cancellation. Comparing identities is the smallest change that matches the existing "one active request" design.

Normal operation is unchanged. When the current request succeeds, the source passed to onNewResultImpl is mDataSource. Its bitmaps are stored as before, invalidateSelf runs, and loadNext picks up the waiting batch. loadNext may replace mDataSource inside the callback, which is fine because the check has already happened. A current failure still moves on to the next batch without a retry. After dropCaches, draw and updateViewTransform still return early because mBitmaps is null.

A test should cover three things. First, start a request, change the view rect so a second request starts, then deliver a new-result callback for the first source. The second source must stay open, and mLoadingRegions must still be non-null. Second, deliver a failure for a replaced source and check that the queued batch is not consumed. Third, after dropCaches followed by setViewRect with a different, non-empty rect, the first missing strips must start a request straight away rather than sit in the queue. A final check should confirm that a callback from the current source still stores bitmaps at the indices recorded in mImageRegionIndex.

Callers are not affected. NovaZoomableDraweeView still calls setViewRect and updateViewTransform with the same arguments and gets the same drawing. The only visible difference is that strips are no longer decoded twice or dropped halfway after resizes.

@@ -134,7 +134,8 @@
      */
     private BaseDataSubscriber<CloseableReference<CloseableImage>> mDataSubscriber;
     /**
-     * The single in-flight request; closed whenever a new one starts or loading is stopped.
+     * The single in-flight request; closed whenever a new one starts, and closed and set to null
+     * when loading is stopped. Callbacks from any other data source are ignored.
      */
     private DataSource<CloseableReference<CloseableImage>> mDataSource;
 
@@ -181,11 +182,14 @@
 
             // 停止加载
             mLoadQueue.clear();
+            // Forgetting the closed source makes any callback it still delivers count as stale,
+            // so that callback can no longer touch the loader state.
             if (mDataSource != null) {
                 mDataSource.close();
-            }
-            // Cleared so the next pendingLoadRegions starts a request at once instead of waiting
-            // for the closed request's callback.
+                mDataSource = null;
+            }
+            // Cleared so the next pendingLoadRegions starts a request at once; a late callback
+            // from the closed request is ignored instead of being waited for.
             mLoadingRegions = null;
             clearBitmaps(mBitmaps);
             mImageRegionIndex.clear();
@@ -333,6 +337,11 @@
                 mDataSubscriber = new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                     @Override
                     protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        // A callback from a closed or replaced request must neither store bitmaps
+                        // nor start the next batch, since the loader has moved on without it.
+                        if (!isCurrentDataSource(dataSource)) {
+                            return;
+                        }
                         CloseableReference<CloseableImage> imageRef =  dataSource.getResult();
                         if (imageRef != null) {
                             CloseableImage image = imageRef.get();
@@ -369,7 +378,10 @@
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                         // A failed batch is dropped without a retry, and the next queued batch, if
-                        // any, is loaded.
+                        // any, is loaded. Failures of a closed or replaced request are ignored.
+                        if (!isCurrentDataSource(dataSource)) {
+                            return;
+                        }
                         loadNext();
                     }
                 };
@@ -388,6 +400,16 @@
         if (mLoadingRegions != null) {
             loadRegions(mLoadingRegions);
         }
+    }
+
+    /**
+     * Tells whether a callback belongs to the request that is still active. A source that was
+     * closed or replaced may still deliver a callback already queued on the UI thread; such a
+     * callback must be ignored, or it would start the next batch and close the live request, or
+     * mark the loader idle while a request is still running.
+     */
+    private boolean isCurrentDataSource(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        return dataSource != null && dataSource == mDataSource;
     }
 
     @Override
@@ -500,7 +522,11 @@
         mLoadQueue.clear();
         if (mDataSource != null) {
             mDataSource.close();
-        }
+            mDataSource = null;
+        }
+        // The closed request's callback is ignored, so the loader is marked idle here; otherwise
+        // later batches would wait forever for a request that no longer runs.
+        mLoadingRegions = null;
         // mBitmaps is set to null before the references are closed, so draw and
         // updateViewTransform return early from then on.
         ArrayList<CloseableReference<Bitmap>> bitmaps = mBitmaps;
